The main screen describes how a tab is drawn twice, once for teachers and once for everyone else. The two descriptions are identical except for which screens the tabs open. Any change to a tab's look has to be made in both places, and missing one would leave one role with outdated tabs. We want tab drawing defined once for all users, with each role stating only what differs: its labels, icons and screens, side by side. Both roles must keep exactly the tabs, order, icons, labels and screens they have today.

The method that builds the tabs branches on UserHelper.isTeacher(), and each branch ends by creating its own anonymous TabNavigatorContent. I compare the two bodies member by member. The getTabView methods are the same: inflate i_tab, find the icon and the text, set both from the given position, return the view. The getTabTags methods both return tabTags, and the getArgs methods both return null. Only getFragmentClasses differs, because it carries the role's list of screens.

So the need to write the content twice comes from one member out of four. Labels and icons already live in fields that each branch fills, which is why the drawing code can be identical on both sides. The fragment classes are the odd ones out: they are literals inside a method of the content object, so a role can only supply them by supplying a whole object. That is the cause, and the repeated drawing code is merely its consequence.

The risk is drift. Suppose someone wants a badge on a tab or a different text style and adjusts getTabView. The obvious place to do it is the first one they find, which is the teacher branch. The screen then works for teachers and quietly keeps the old look for everyone else. Nothing in the compiler would object, since both objects remain valid. A check made while logged in under one role would not show it either.

The simplest cure is to treat the fragment classes the way the file already treats the labels and icons. I give them a field, fragmentClasses, next to tabTags, and each branch fills it with its own array. Once that is done nothing role-specific is left in the content object, so one instance can be created after the branch and handed to navigator.setup, whose arguments do not have to change at all.

A small type holding a label, an icon and a class for each tab is the tempting alternative, and it would make mismatched lists impossible. I decide against it here. TabNavigatorContent asks for the tags as a String array and the screens as a Class array, so such a type would have to be unpacked again into the same arrays. It would also mean rewriting the label and icon lists, which are not where the duplication sits. Three lists filled together fit what the interface wants.

Another route would be an abstract content class with the shared members, leaving each branch to override getFragmentClasses. That removes the repetition too, but it keeps two anonymous classes just to return two literals. It also leaves the screens in a different form from the labels and icons, buried in a method while the other lists are plain assignments. Using a field means a reader of either branch sees the same kind of statement for every part of a tab.

Take a teacher and the last tab, position 2. At present the teacher object's getTabView(2) uses images[2], which is R.drawable.tab4, and getFragmentClasses()[2] is TeacherMineFragment.class. Afterwards the shared getTabView(2) reads the same images field and gives R.drawable.tab4 again, while getFragmentClasses() returns the field the teacher branch has just filled, whose entry 2 is still TeacherMineFragment.class. Position 0 likewise stays TeacherHomeFragment.class.

For any other user the last tab is position 4. Today the second object draws it with images[4], again R.drawable.tab4, and its class list ends in MineFragment.class. With the shared object the drawing is the same and fragmentClasses[4] is MineFragment.class. The store is the entry that moves between roles: it is entry 1 of the teacher list and entry 3 of the longer one. I keep both comments that point this out, now beside the arrays they describe.

Order of execution deserves a look. The content object reads the fields when its methods are called; it does not copy them when it is constructed. I still create it after the branch, so that all three arrays are filled before the object exists and before navigator.setup receives it. There is no moment at which the navigator could ask for classes and be given null, because both the teacher path and the else path assign the field.

One detail does shift. Each call to getFragmentClasses currently builds a fresh array, whereas the shared version returns the same array every time. This would matter only if the navigator wrote into what it receives, which it probably does not. The tags are already returned as a shared field in just this way, so the screens simply come to follow the same convention. I see no reason to copy the array defensively for one member and not for the other.

The requirement that the lists match in length and order does not go away. The method's comment already states it, but it speaks loosely of fragment classes and explains the rule by getTabView, which only uses the labels and icons. I reword it to name all three fields and to give the actual reason, that a tab is made from the entries at one position. The comment on images gets the same treatment, since it now has two companions instead of one.

I considered adding a length check before setup and leave it out. A missing label or icon already fails with an index error as soon as that tab is drawn, provided the navigator asks for it, and the three arrays now sit directly under one another in each branch, where a missing entry is easy to spot. A check would add a failure path for a mistake that only an edit of this method can introduce, and it would say little that the comment does not.

Nothing outside the screen should notice. The splash and guide screens start it through getLaunchIntent, which does not depend on how the tabs are described. The new field is private like the others. The raw Class array type stays as well, because that is the return type getFragmentClasses already declares, and tightening it to a bounded generic would bring an unchecked array creation for no gain.

Tests should pin the outcome for both roles, not the structure. For a teacher I would start the screen and assert three tabs whose screens are TeacherHomeFragment, StoreFragment and TeacherMineFragment in that order. For another user I would assert five: HomeFragment, ClassFragment, VideoFragment, StoreFragment and MineFragment. In each case the icon and label of every tab should be checked by position too, since a slip in one of the three lists would otherwise show up only as a tab that opens the wrong screen.

@@ -52,7 +52,7 @@
 public class MainActivity extends BaseActivity<BaseView, MainPresenter> {
 
 	/**
-	 * Tab icon resources, filled by setupTabHost in step with tabTags.
+	 * Tab icon resources, filled by setupTabHost in step with tabTags and fragmentClasses.
 	 */
 	private int[] images;
 
@@ -63,6 +63,11 @@
 	 * Tab labels, which also serve as the tags that setCurrentTabByTag matches against.
 	 */
 	private String[] tabTags;
+
+	/**
+	 * Fragment opened by each tab, filled by setupTabHost in step with tabTags and images.
+	 */
+	private Class[] fragmentClasses;
 
 	private TabNavigator navigator = new TabNavigator();
 
@@ -95,11 +100,11 @@
 	}
 
 	/**
-	 * Teachers get three tabs and others five; tabTags, images and fragment classes must keep the
-	 * same length and order, as getTabView indexes them by the same position.
+	 * Teachers get three tabs and others five. Each role only fills tabTags, images and
+	 * fragmentClasses; the three must keep the same length and order, as a tab is made from the
+	 * entries at one position. How a tab is drawn is shared by both roles.
 	 */
 	private void setupTabHost() {
-		final TabNavigator.TabNavigatorContent content;
 		if (UserHelper.isTeacher()) {
 			tabTags = new String[] {
 					getString(R.string.tab_main),
@@ -113,36 +118,11 @@
 					R.drawable.tab4
 			};
 
-			content = new TabNavigator.TabNavigatorContent() {
-				@Override
-				public View getTabView(int position) {
-					View view = getLayoutInflater().inflate(R.layout.i_tab, null);
-					ImageView icon = (ImageView) view.findViewById(R.id.icon);
-					TextView text = (TextView) view.findViewById(R.id.text);
-					icon.setImageResource(images[position]);
-					text.setText(tabTags[position]);
-					return view;
-				}
-
-				@Override
-				public String[] getTabTags() {
-					return tabTags;
-				}
-
-				@Override
-				public Class[] getFragmentClasses() {
-					// For teachers the store is at index 1 of three tabs.
-					return new Class[]{
-							TeacherHomeFragment.class,
-							StoreFragment.class,
-							TeacherMineFragment.class
-					};
-				}
-
-				@Override
-				public Bundle getArgs(int position) {
-					return null;
-				}
+			// For teachers the store is at index 1 of three tabs.
+			fragmentClasses = new Class[] {
+					TeacherHomeFragment.class,
+					StoreFragment.class,
+					TeacherMineFragment.class
 			};
 
 		} else {
@@ -163,41 +143,43 @@
 					R.drawable.tab4
 			};
 
-			content = new TabNavigator.TabNavigatorContent() {
-				@Override
-				public View getTabView(int position) {
-					View view = getLayoutInflater().inflate(R.layout.i_tab, null);
-					ImageView icon = (ImageView) view.findViewById(R.id.icon);
-					TextView text = (TextView) view.findViewById(R.id.text);
-					icon.setImageResource(images[position]);
-					text.setText(tabTags[position]);
-					return view;
-				}
-
-				@Override
-				public String[] getTabTags() {
-					return tabTags;
-				}
-
-				@Override
-				public Class[] getFragmentClasses() {
-					// For other users the store is at index 3 of five, so the two tab sets place
-					// it differently.
-					return new Class[]{
-							HomeFragment.class,
-							ClassFragment.class,
-							VideoFragment.class,
-							StoreFragment.class,
-							MineFragment.class
-					};
-				}
-
-				@Override
-				public Bundle getArgs(int position) {
-					return null;
-				}
-			};
-		}
+			// For other users the store is at index 3 of five, so the two tab sets place
+			// it differently.
+			fragmentClasses = new Class[] {
+					HomeFragment.class,
+					ClassFragment.class,
+					VideoFragment.class,
+					StoreFragment.class,
+					MineFragment.class
+			};
+		}
+
+		TabNavigator.TabNavigatorContent content = new TabNavigator.TabNavigatorContent() {
+			@Override
+			public View getTabView(int position) {
+				View view = getLayoutInflater().inflate(R.layout.i_tab, null);
+				ImageView icon = (ImageView) view.findViewById(R.id.icon);
+				TextView text = (TextView) view.findViewById(R.id.text);
+				icon.setImageResource(images[position]);
+				text.setText(tabTags[position]);
+				return view;
+			}
+
+			@Override
+			public String[] getTabTags() {
+				return tabTags;
+			}
+
+			@Override
+			public Class[] getFragmentClasses() {
+				return fragmentClasses;
+			}
+
+			@Override
+			public Bundle getArgs(int position) {
+				return null;
+			}
+		};
 
 		// Passes real_tab_content as the container id for the tab fragments.
 		navigator.setup(this, tabHost, content, getSupportFragmentManager(),
